The CVV explanation dialog function mixes two jobs: tracking whether the dismiss callback changed, and assembling the dialog from its texts, button and packed flags. The flag tracking also takes a branch that only copies a value, and the dialog call is one dense line. Please make both parts easier to read and check separately, with no difference in behaviour for callers or users.

Today showCvvExplanationDialog opens the restart group, works out i2, and then, between the trace start and trace end checks, looks up the texts and calls NotificationDialog directly. That call builds the OK button inline, with its own string lookup nested inside the constructor, and packs the flag arithmetic into the same line among a run of nulls, falses and zeros. The locals str and str2 do not say which is the title and which the message. Anyone checking the bit shift has to find it in the middle of all that.

The computation of i2 is also longer than it needs to be. It is declared without a value, and then one branch sets it to i combined with 4 or 2 while the other just sets it to i. Both results start from i, so I can initialise i2 with i and only add the change bit when (i & 6) == 0. The parameter i itself has to stay untouched, because the restart callback probably captures it further down; that is why I keep the separate local and do not fold the bits into i.

For the dialog itself I move the lookups, the button and the call into a private method that takes onDismiss, the composer and the flags. The tracing checks stay where they are, around a single call, so the outer method reads as bookkeeping and the new one as content. A small wrapper for the three getString calls is the other obvious candidate, but it would only save a trailing zero each time and leave the crowded call as it is. The order matters here, since the composer is passed to each lookup: title first, then message, then the OK text, and the dialog last. I keep exactly that order, and a plain Java method opens no group of its own, so the composer receives the same sequence of calls.

Two inputs show that the values hold. With i equal to 0 and a changed onDismiss, the present lines give i2 = 4, and (4 << 6) & 896 is 256; the new lines start at 0, add 4 and arrive at the same 256. With i equal to 0 and an unchanged callback, both give 2, so the first shouldExecute argument is false, and if the body runs anyway the shifted value is 128. When i arrives as 4, the composer is not asked about onDismiss in either version and i2 stays 4. The ButtonConfig.stateBits << 3 part and the closing 0 and 2024 are carried over as they are.

Callers notice nothing: the public signature is the same and the new method is private. A test worth having would use a recording composer and pin down that changedInstance is called only when (i & 6) == 0, that the three lookups keep their order, and that the same onDismiss reaches both the button and the dialog.

@@ -11,26 +11,34 @@
 
 /* compiled from: CvvExplanationDialog.kt */
 public abstract class CvvExplanationDialogKt {
+    /*
+     * Looks up the CVV texts and shows them in a notification dialog. onDismiss serves both the
+     * OK button and the dialog itself; changedFlags carries its change bits.
+     */
+    private static void showDialogContent(Function0 onDismiss, ComposerApi composer, int changedFlags) {
+        String title = ResourceStrings.getString(CvvDialogStrings.titleRes, composer, 0);
+        String message = ResourceStrings.getString(CvvDialogStrings.messageRes, composer, 0);
+        ButtonConfig okButton = new ButtonConfig(ResourceStrings.getString(CommonStrings.okRes, composer, 0), onDismiss);
+        // Shifting by six and masking with 896 moves onDismiss's change bits up, so 4 becomes
+        // 256.
+        int dismissBits = (changedFlags << 6) & 896;
+        NotificationDialogKt.NotificationDialog(title, okButton, onDismiss, null, message, null, null, false, false, 0L, null, composer, (ButtonConfig.stateBits << 3) | dismissBits, 0, 2024);
+    }
+
     public static final void showCvvExplanationDialog(Function0 onDismiss, ComposerApi composerApi, int i) {
         ComposerApi composer = composerApi.startRestartGroup(-1948894075);
-        int i2;
+        int i2 = i;
         // When the caller left bits 6 clear, the composer's change check on onDismiss adds 4 if it
         // changed and 2 if not. The first shouldExecute argument is false only when the low two
         // bits equal 2.
         if ((i & 6) == 0) {
-            i2 = i | (composer.changedInstance(onDismiss) ? 4 : 2);
-        } else {
-            i2 = i;
+            i2 |= composer.changedInstance(onDismiss) ? 4 : 2;
         }
         if (composer.shouldExecute((i2 & 3) != 2, i2 & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-1948894075, i2, -1, "ru.taltavia.qpay.shared.carddata.delegate.ui.compose.dialog.CvvExplanationDialog (CvvExplanationDialog.kt:10)");
             }
-            String str = ResourceStrings.getString(CvvDialogStrings.titleRes, composer, 0);
-            String str2 = ResourceStrings.getString(CvvDialogStrings.messageRes, composer, 0);
-            // Shifting by six and masking with 896 moves onDismiss's change bits up, so 4 becomes
-            // 256.
-            NotificationDialogKt.NotificationDialog(str, new ButtonConfig(ResourceStrings.getString(CommonStrings.okRes, composer, 0), onDismiss), onDismiss, null, str2, null, null, false, false, 0L, null, composer, (ButtonConfig.stateBits << 3) | ((i2 << 6) & 896), 0, 2024);
+            showDialogContent(onDismiss, composer, i2);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
